Search history only ever loses words in two ways today: saving the same word again replaces its row, and clearing wipes everything. Each new word a user searches for therefore stays in the local database for good, and someone who wants one embarrassing or mistyped word gone has to give up the whole list.

Keep each user's history to the 200 most recent words, dropping the oldest when a save goes past that. Also make it possible to remove one exact word from the current user's history. Other users' rows, and existing reads, saves and full clears, must otherwise keep working.

The store has no notion of age or size. saveSearchHisWord deletes the row that matches the same uid and hisword and then calls saveOrUpdate, which inserts a fresh row. That keeps a repeated word from piling up, but a word never searched before always adds a row, and nothing afterwards looks at how many there are. The only other way out is deleteAll, whose condition is just the uid, so it takes the user's whole history at once.

Both gaps come from the same thing: removal is all or nothing. The search view asks for 20 words at a time, so the screen stays short however many rows lie behind it, and the growth goes unnoticed. I want two finer ways for a row to leave: automatically, when it has become old enough, and on request, for one named word.

For the automatic part, the save is the right moment, because a save is what makes the history longer. Trimming during a read would make reading a list change the data, which a caller of a getter does not expect. Since the delete-then-insert gives a saved word a new and higher id, id order is already recency order. The surplus is therefore whatever follows the first 200 rows when one user's rows are sorted by id descending, and no timestamp column or change to the stored table is needed.

I fetch that surplus with an offset of MAX_HISTORY_COUNT and delete each returned record. A single delete statement with a nested select would do it in one go, but it would have to spell out LitePal's generated table name inside a condition string, and nothing near this code does that. Deleting through the loaded records leaves the row identity to the library. It also removes exactly the rows that were found, even if two of them happened to hold the same word.

An offset in LitePal only makes sense together with a limit, so the trim query needs one. The read method already falls back to 1000 when its limit is zero or less, and I give that number a name, MAX_QUERY_COUNT, and use it in both places. The fallback value itself does not change. The consequence for the trim is that one save removes at most 1000 old rows. A user with an even longer backlog gets down to 200 over several saves, which I prefer to a loop that could spin if a delete quietly did nothing.

Take a user with 200 stored words who searches for "matrix", a word not among them. Today the delete matches nothing, the insert makes 201 rows, and the next new word makes 202. With the trim, the insert still makes 201, the query skips the newest 200 and returns the one with the lowest id, and deleting it leaves 200 with "matrix" on top. If the same user instead searches again for a word already stored, the delete brings the count to 199, the insert restores 200, the trim query returns nothing and no other word is lost.

The explicit removal takes the word and uses the same uid and hisword condition that the save uses for its own delete, so it matches the whole word. Removing "math" leaves "math exam" alone. The uid comes from the login service, as it does in deleteAll, so a caller has no way to point it at somebody else's rows. A word that is not stored simply matches no row. Failures are caught and printed, the same as in the neighbouring methods.

The trim runs inside the save's existing try block, after saveOrUpdate. If it throws, the exception is printed there and the save call has already been made, so housekeeping cannot cost the user the word just searched for. The first save for someone with a long backlog does more work than usual because the rows go one by one; after that, an ordinary save removes one row at most. The visible effect is that words older than the newest 200 stop turning up in lookups, which is the point of the limit.

Tests should pin the boundary: 200 words stay 200 after saving a repeated one, and a new one evicts only the oldest. They should also fill two uids and check that saving or removing under one leaves the other's rows untouched, and that removing a word spares longer words containing it. A history seeded with a few rows over the limit should shrink to 200 on the next save.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history per user in LitePal, and every query is limited to the UID the login
  * service currently reports. Reads come back newest first, and saving a word moves it to the top.
+ * A save also drops the user's oldest words past a fixed count, and a single word can be removed.
  */
 package com.melrinia.kyforum.db;
 
@@ -15,6 +16,13 @@
 
 public class ForumSearchRecordOperate {
 
+    // How many words one user keeps. Older ones are dropped when a word is saved.
+    private static final int MAX_HISTORY_COUNT = 200;
+
+    // The most rows one query loads. An offset only works together with a limit, so queries that
+    // have no limit of their own use this one.
+    private static final int MAX_QUERY_COUNT = 1000;
+
     public static List<ForumSearchWordRecord> getSearchHisWord(String searchType){
         return getSearchHisWord(searchType,0);
     }
@@ -27,7 +35,7 @@
     public static List<ForumSearchWordRecord> getSearchHisWord(String searchType,int limit){
         List<ForumSearchWordRecord> list = null;
         if(limit<=0){
-            limit =1000;
+            limit =MAX_QUERY_COUNT;
         }
 
         try {
@@ -60,6 +68,37 @@
             DataSupport.deleteAll(ForumSearchWordRecord.class, " uid=? and hisword=?  ", record.getUid(), record.getHisword());
             record.saveOrUpdate(" uid=? and hisword=? ", record.getUid(), record.getHisword());
 
+            // Runs after the insert, so the word just saved counts as the newest and is kept.
+            trimSearchHisWord(record.getUid());
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of one user that come after the newest MAX_HISTORY_COUNT. Example: with 203
+     * rows the three with the lowest ids go. One call deletes at most MAX_QUERY_COUNT rows, so a
+     * longer backlog shrinks over several saves.
+     */
+    private static void trimSearchHisWord(String uid){
+        List<ForumSearchWordRecord> surplus = ForumSearchWordRecord.where(" uid=? ",uid)
+                .order("id desc")
+                .limit(MAX_QUERY_COUNT)
+                .offset(MAX_HISTORY_COUNT)
+                .find(ForumSearchWordRecord.class);
+        for(ForumSearchWordRecord oldRecord : surplus){
+            oldRecord.delete();
+        }
+    }
+
+    /**
+     * Removes one word from the current user's history. The whole word has to match, so removing
+     * "math" leaves "math exam" in place. A word that is not stored changes nothing.
+     */
+    public static void deleteSearchHisWord(String hisword){
+        try {
+            DataSupport.deleteAll(ForumSearchWordRecord.class, " uid=? and hisword=? ", ArouterTurn.getLoginService().getUID(), hisword);
         }catch (Exception e){
             e.printStackTrace();
         }
